The live-selling product model only carries the raw fields the room server sends. Every screen that shows a product has to work out for itself when the virtual stock countdown ends, whether a flash sale is still on, and which price applies. These rules are easy to get slightly different in each place. The product should answer these questions itself: whether and until when its virtual stock counts down, how many seconds are left at a given moment, whether its flash sale is running at a given moment, and which price a buyer pays then. Existing fields and accessors must keep working unchanged.

Right now the model is a plain Gson holder. It has the virtual-stock fields (isVirtualInventoryIsOpen, virtualInventory, reducePercent, duration, beginTime, cleaningSeconds, isStopTask), the prices (price, discountPrice) and a nested FlashSaleInfo with status, price, stockCount and expireTime as a string. Its only behaviour is getId, getBuyUrl and setOnShelf. The class comment already describes the rules in prose. The stock counts down either by percent over duration seconds or by cleaning out over cleaningSeconds, both measured from beginTime. A flash sale runs while status is 1, until expireTime in "yyyy-MM-dd HH:mm:ss", while stockCount lasts. None of that is expressed in code, so the rules live in the callers.

The callers show this. The explain fragment checks isVirtualInventoryIsOpen and then builds one end from duration plus beginTime and another from cleaningSeconds plus beginTime. The product adapter decides the percent mode with "not isStopTask, duration above 0, reducePercent above 0". It also reads flashSaleInfo.expireTime and copies stockCount around, and the fragment checks discountPrice against 0.00. Each screen holds its own half of the same rule. The model is the one place that knows what the fields mean, so the rules belong there.

I want the helpers to take the clock as a parameter: seconds for the stock countdown, because beginTime, duration and cleaningSeconds are seconds, and milliseconds for the flash sale, because a parsed date gives milliseconds. Reading the system clock inside the model would make the helpers impossible to pin down in a test and would hide a unit change inside the model. Passing "now" in keeps the model pure, and callers pass whatever clock they already use.

For the stock countdown I split the question into parts. isReducingByPercent mirrors the adapter's condition without the stop flag: duration above 0 and reducePercent above 0. isVirtualInventoryCountingDown adds the rest: the inventory must be open, the task must not be stopped, and one of the two countdowns must have a length. getVirtualInventoryEndTime returns beginTime plus duration in percent mode, otherwise beginTime plus cleaningSeconds. It returns 0 when nothing counts down, so a caller never gets an end built from an unrelated field. getVirtualInventorySecondsLeft subtracts now from that end and clamps at 0. I deliberately do not compute the remaining stock count. The class comment does not say what scale reducePercent uses, and guessing it would bake a wrong number into every screen.

For example, take beginTime 1000, duration 600, reducePercent 10, cleaningSeconds 300, inventory open and not stopped. Today a screen computes 1600 or 1300 depending on which branch it took. With the helpers, the end is 1600 because percent mode wins, and at now 1450 the seconds left are 150. With duration 0 the same product ends at 1300. With isStopTask true, or the inventory closed, the end is 0 and the seconds left are 0.

For the flash sale, FlashSaleInfo gets a constant for the running status and one for the expire-time pattern, so the 1 and the format string stop being magic values. getExpireTimeMillis parses expireTime with a fresh SimpleDateFormat for each call, because the class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so digits parse regardless of the device language, and the default time zone, because the room server probably sends local wall-clock time and the screens presumably parse it the same way. An empty, null or unparseable value gives -1. isRunning requires status equal to the running constant and stockCount above 0. Then it compares now with the expiry. When there is no usable expiry it trusts the server's status rather than hiding a sale the server says is live.

getCurrentPrice composes the two. It returns the flash sale price while the sale runs. Otherwise it returns discountPrice when that is above 0, which matches the fragment's "discountPrice <= 0.00" check that probably falls back to the list price, and price otherwise. For example, take price 29.9, discountPrice 19.9, and a flash sale with status 1, stockCount 5, price 9.9, expiring at "2030-01-01 00:00:00". Before that moment the result is 9.9. After it, or with stockCount 0, it is 19.9. With discountPrice 0 it is 29.9. A null flashSaleInfo simply skips the sale.

Compatibility. The new constants are static, and Gson skips static fields by default, so the serialized JSON does not change. No existing field, accessor or default changes, so every current caller compiles and behaves as before. The class is Serializable without an explicit serialVersionUID, and the computed one shifts when public methods appear. Instances probably only travel in intents and bundles within one app run, so this should not matter. The imports needed are ParseException, SimpleDateFormat and Locale. The class comment should mention that the model now answers these questions for a given moment.

A test should pin down several cases. For the end time: percent mode, clean-out mode, stopped task, closed inventory, and duration above 0 with reducePercent 0, which falls back to cleaningSeconds. The seconds-left clamp at 0 once now passes the end. For isRunning: status other than 1, stockCount 0, an expiry in the past and in the future, and an empty expiry. For the price: the fallback order of getCurrentPrice, including a null flashSaleInfo.

I am not rewriting the adapter and fragment to use the helpers here. That is a follow-up on the UI side. This change only gives them one correct place to ask.

@@ -4,11 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A product of the live-selling shelf as the room server sends it: prices, sale counts, the
  * virtual stock and its countdown (reduce by percent over duration seconds, or clean out over
  * cleaningSeconds, both from beginTime in seconds) and a flash sale. An empty id means "none".
+ * The helpers answer, for a moment the caller passes in, when the countdown ends and which
+ * price applies.
  */
 public class LPLiveProductModel implements Serializable {
 
@@ -76,10 +81,62 @@
     }
 
     /**
+     * Whether the virtual stock counts down by percent over duration rather than being cleaned
+     * out over cleaningSeconds.
+     */
+    public boolean isReducingByPercent() {
+        return duration > 0 && reducePercent > 0;
+    }
+
+    /**
+     * Whether the virtual stock countdown runs: the virtual inventory is open, the task is not
+     * stopped and one of the two countdowns has a length.
+     */
+    public boolean isVirtualInventoryCountingDown() {
+        return isVirtualInventoryIsOpen && !isStopTask && (isReducingByPercent() || cleaningSeconds > 0);
+    }
+
+    /**
+     * End of the virtual stock countdown in seconds, or 0 when no countdown runs.
+     */
+    public long getVirtualInventoryEndTime() {
+        if (!isVirtualInventoryCountingDown()) {
+            return 0;
+        }
+        return beginTime + (isReducingByPercent() ? duration : cleaningSeconds);
+    }
+
+    /**
+     * Seconds left of the virtual stock countdown at nowSeconds, never below 0.
+     */
+    public long getVirtualInventorySecondsLeft(long nowSeconds) {
+        if (!isVirtualInventoryCountingDown()) {
+            return 0;
+        }
+        return Math.max(0, getVirtualInventoryEndTime() - nowSeconds);
+    }
+
+    /**
+     * The price a buyer pays at nowMillis: the flash sale price while it runs, else the discount
+     * price when there is one, else the list price.
+     */
+    public double getCurrentPrice(long nowMillis) {
+        if (flashSaleInfo != null && flashSaleInfo.isRunning(nowMillis)) {
+            return flashSaleInfo.price;
+        }
+        return discountPrice > 0 ? discountPrice : price;
+    }
+
+    /**
      * A product's flash sale: status 1 while it runs, until expireTime ("yyyy-MM-dd HH:mm:ss"),
      * at price while stockCount lasts.
      */
     public static class FlashSaleInfo implements Serializable {
+        /** Status of a flash sale that runs. */
+        public static final int STATUS_RUNNING = 1;
+        /** Format of expireTime. */
+        public static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @SerializedName("goods_id")
         public String goodsId;
         @SerializedName("status")
@@ -90,5 +147,31 @@
         public int stockCount;
         @SerializedName("expire_time")
         public String expireTime;
+
+        /**
+         * expireTime in milliseconds in the default time zone, or -1 when it is empty or unreadable.
+         */
+        public long getExpireTimeMillis() {
+            if (expireTime == null || expireTime.isEmpty()) {
+                return -1;
+            }
+            try {
+                return new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US).parse(expireTime).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the sale runs at nowMillis: status is running, stock is left and expireTime, when
+         * readable, lies ahead.
+         */
+        public boolean isRunning(long nowMillis) {
+            if (status != STATUS_RUNNING || stockCount <= 0) {
+                return false;
+            }
+            long expire = getExpireTimeMillis();
+            return expire < 0 || nowMillis < expire;
+        }
     }
 }
